Tapping a listing card, its area for listings nobody has applied to, or its applied-professionals area all reports the same thing to the adapter: just the holder. The code that handles the tap cannot tell which area the user touched, so it cannot, for example, treat a tap on the applied professionals differently from a tap on the card. While a listing click is being handled, the holder should say which of the three areas caused it, and report none at any other time. Existing click handling, the show-professionals button and the way holders are created must keep working unchanged.

The holder registers safe click listeners on binding.card, noAppliedProfsLayout and appliedProfsLayout, and each lambda does the same thing: adapter.notifyListingClick(this). The only argument is the holder, and nothing on the holder records where the tap landed. The information exists at the moment the lambda runs, since each lambda belongs to one view, but it is thrown away on the way to the adapter.

That matters because the two inner areas mean different things. One stands for a listing without applicants, the other for a listing that has them. The adapter could probably guess from the listing's state which area is in use, but that would not separate a tap on the area from a tap on the rest of the card. The holder is the one place that knows, so the distinction should be made here.

The direct approach would be a second parameter on notifyListingClick. That changes the adapter's signature and forces every other caller of it to supply something, for a detail that only this class has. A separate adapter method per area would be worse still. Since the holder itself is already what gets passed, I prefer to let it carry the answer: a readable clickedArea property with a private setter, typed as a small nested enum ClickArea with CARD, NO_APPLIED_PROFS and APPLIED_PROFS. A handler that does not care simply never reads it.

The next question is how long the value should live. Leaving the last tapped area in place would be simplest, but view holders are recycled: a holder tapped for one listing may later be bound to another, and a leftover APPLIED_PROFS would then describe a click that never happened there. It would also mislead if notifyListingClick were ever called for a holder from somewhere other than these listeners. So the value is set just before the call and reset to null right after it, in a finally block so that an exception from the adapter does not leave it behind. Null then has one clear meaning: no tap on one of these areas is being handled.

Take a tap on the applied-professionals area. Today the adapter receives notifyListingClick(holder) and nothing more, exactly what it receives for a tap on the card. With the new code it receives the same call with the same holder, and holder.clickedArea is APPLIED_PROFS for its duration and null once it returns. A tap on the card gives the same call with clickedArea equal to CARD. In both cases the adapter is called once, as before.

The cost of the short lifetime is that a handler which postpones its work, say by posting to the main thread, would find null when it finally looks. Such a handler has to copy the value into a local first. I want that stated beside the property, because it is the one way to misuse it. Nothing reads the property yet, so no present handler can be caught out by it.

The show-professionals button takes a different route: as the header comment describes, it hands an item to the optional onFooterClick callback and does not go through notifyListingClick. Giving it a ClickArea value would suggest that a listing click can come from it, which is untrue, so it stays outside the enum and leaves clickedArea null. The header comment should mention both facts. The constructor keeps its two parameters, so the adapter's creation of holders from a bound view still compiles as it is.

A test should click each of the three views, capture clickedArea inside notifyListingClick and expect the matching value, then expect null afterwards. One more case should make notifyListingClick throw and check that clickedArea is null again. The safe click listeners probably ignore taps that follow too quickly, so such a test should use a fresh holder for each area.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of one client service listing card and wires its clicks. The card, the area
  * shown when no professionals have applied, and the applied-professionals area all pass the holder
- * to adapter.notifyListingClick. The show-professionals button instead hands the item at the
- * holder's current position to the optional onFooterClick callback. The card's text views, images,
+ * to adapter.notifyListingClick, and clickedArea tells which of the three was tapped while that
+ * call runs. The show-professionals button instead hands the item at the holder's current position
+ * to the optional onFooterClick callback and leaves clickedArea null. The card's text views, images,
  * buttons, animations and layouts are exposed as public fields.
  */
 package ui.home
@@ -46,10 +47,15 @@
     val appliedProfsLayout = binding.appliedProfsLayout
     val validatePaymentLayout = binding.validatePaymentLayout
 
+    // The area whose tap is being handled. It is set only while adapter.notifyListingClick runs for
+    // that tap and is null otherwise, so a handler that defers its work must copy it first.
+    var clickedArea: ClickArea? = null
+        private set
+
     init {
         UiUtils.setDefaultTouchListener(binding.card)
-        UiUtils.setOnSafeClickListener(binding.card) { adapter.notifyListingClick(this) }
-        UiUtils.setOnSafeClickListener(noAppliedProfsLayout) { adapter.notifyListingClick(this) }
+        UiUtils.setOnSafeClickListener(binding.card) { notifyClick(ClickArea.CARD) }
+        UiUtils.setOnSafeClickListener(noAppliedProfsLayout) { notifyClick(ClickArea.NO_APPLIED_PROFS) }
         (binding.showProfessionalButton as WebelMainButton).setSafeOnClickListener {
             // The position is read at click time, not captured at bind time, so a moved row still
             // maps to its current item. A row that is being removed reports NO_POSITION, and the
@@ -62,6 +68,29 @@
                 )
             }
         }
-        UiUtils.setOnSafeClickListener(appliedProfsLayout) { adapter.notifyListingClick(this) }
+        UiUtils.setOnSafeClickListener(appliedProfsLayout) { notifyClick(ClickArea.APPLIED_PROFS) }
+    }
+
+    // The area is cleared even if the adapter throws, so a recycled holder never carries the area
+    // of an earlier click.
+    private fun notifyClick(area: ClickArea) {
+        clickedArea = area
+        try {
+            adapter.notifyListingClick(this)
+        } finally {
+            clickedArea = null
+        }
+    }
+
+    // The parts of the card whose taps reach adapter.notifyListingClick.
+    enum class ClickArea {
+        // The card itself, outside the two areas below.
+        CARD,
+
+        // The area shown when no professionals have applied.
+        NO_APPLIED_PROFS,
+
+        // The applied-professionals area.
+        APPLIED_PROFS,
     }
 }
